The hot circles strip shows left and right arrows, but the adapter gives them no tap action, so they look like buttons and do nothing. Tapping one should smoothly move the strip by about a screenful towards that side, so readers can browse circles without swiping.

When the hot circles row is bound, arrowLeft and arrowRight are looked up and the strip's scroll listeners are then reset. Neither arrow gets a click listener at that point, so the arrows only hint that there is more to see. The need is simply to connect them to the strip that sits in the same row, and hotCircleList is already at hand there.

I handle the tap inside the adapter rather than registering the arrows as child clicks for the screen to deal with. Scrolling the strip concerns only this row, and each screen using the adapter would otherwise have to find the strip again and repeat the same code. Setting the listeners on each bind replaces the previous ones, so a recycled row does not accumulate them. One visible consequence is that an arrow now consumes its own tap, so a row-level click would no longer receive it.

For the distance, a full strip width is the obvious choice, but it never shows a circle whole if it was cut off at the edge. With a strip 1000 pixels wide and circles 180 wide, a circle starting at 900 would land at -100, cut again on the other side. Moving by the width less one circle gives 820, and the same circle lands at 80, fully in view. Today either tap moves the strip by 0. If a circle takes up most of the strip, say 200 out of 300, the subtraction leaves only 100, so I use at least one circle's width, 200 here. That also keeps the distance positive when a circle is wider than the strip.

A strip with no attached children has no width to measure, so the tap does nothing. Near either end RecyclerView stops at the edge by itself. I use smoothScrollBy because it goes through the normal scroll states, so the arrow listener on the strip should react as it does after a swipe; that is worth checking on a device. A test should pin down the sign for each arrow, the 820 and 200 distances, and the empty strip.

@@ -220,6 +220,9 @@
         //setup arrow
         View arrowLeft = helper.getView(IdRes2.arrowLeft);
         View arrowRight = helper.getView(IdRes2.arrowRight);
+        // Tapping an arrow pages the strip towards that side.
+        arrowLeft.setOnClickListener(v -> scrollHotCircles(hotCircleList, -1));
+        arrowRight.setOnClickListener(v -> scrollHotCircles(hotCircleList, 1));
         // Clearing first keeps a single arrow listener on the strip; otherwise a recycled row
         // would gain one more listener on each bind.
         hotCircleList.clearOnScrollListeners();
@@ -251,6 +254,21 @@
         });
     }
 
+    /**
+     * Scrolls the strip by its width less one circle, so that a circle cut off at the edge comes
+     * fully into view, but never by less than one circle. A direction of -1 moves left and 1
+     * moves right.
+     */
+    private void scrollHotCircles(RecyclerView hotCircleList, int direction) {
+        // An empty strip has no circle to measure and nothing to scroll.
+        if (hotCircleList.getChildCount() == 0) {
+            return;
+        }
+        int circleWidth = hotCircleList.getChildAt(0).getWidth();
+        int distance = Math.max(circleWidth, hotCircleList.getWidth() - circleWidth);
+        hotCircleList.smoothScrollBy(direction * distance, 0);
+    }
+
     private void onHotCircleItemClick(CircleHotAdapter hotCirclesAdapter, BaseQuickAdapter adapter, View view, int position) {
         // Looks up the tapped circle by position in the strip's own adapter and opens its circle
         // screen with that circle's id.
